The book list screen always titles itself with the category's own name, cleaned of line breaks and surrounding spaces. Some entry points need a different heading for the same category, such as a shorter label or a context-specific caption, and today there is no way to ask for one. Callers should be able to supply their own title when opening the screen. If that title is missing or blank, the screen keeps showing the category name as it does now. Existing callers must keep their current behaviour unchanged, and the category passed to the book lists stays the same.

Right now `newIntent` puts exactly two things on the intent: the private `ACTION_MY_CATEGORY` action and the serialized `Category` under "SER_DATA". `onActionBarCreate` checks for that action. If it is present, it reads the category and uses `category.getName()` as the starting title. It then removes "\r" and "\n" and trims the result. Nothing lets the caller influence the heading. The only way to get another title is to pass a different category, and that would also change what `createAdapter` hands to `FragmentBookListAdapter`. So the title and the data are tied together more tightly than they need to be.

The smallest useful option is an optional title carried on the same intent. I will add a three-argument `newIntent(Context, Category, String)` that stores the title under a new extra key. The existing two-argument `newIntent` will delegate to it with a null title. The category fragment calls `newIntent(getActivity(), category)`, and the test builds the activity the same way, so both keep compiling. They must also end up with the same intent contents as today. For that, the new overload writes the title extra only when it is non-null. A plain `newIntent` call therefore still produces an intent with just the action and "SER_DATA".

I thought about letting callers override the title through some other path, such as a setter or a subclass hook. The title is computed inside `onActionBarCreate`, which the base tab pager activity probably calls during `super.onCreate`. Anything set after construction would come too late, so the intent is the natural carrier. I also thought about folding the title into the `Category` object. That would mutate a model object that also feeds the book lists, which is exactly the coupling I want to avoid.

In `onActionBarCreate`, the override is read inside the existing `ACTION_MY_CATEGORY` branch. Foreign intents keep getting an empty title and a null category, exactly as the comment there says. Within the branch, the category is still read first, so `createAdapter` sees the same field value as before. Then the title extra is fetched. If it is non-null, it goes through the same cleanup as the category name. If something is left after cleanup, it wins. Otherwise the code falls back to the category name, or to "" when the category is null.

The line-break removal and trimming currently sit inline. I will move them into a small private `normalizeTitle` helper so the override and the fallback are cleaned identically. The final title still passes through it once more before the `ActionBarMenu` is built. Cleaning an already-cleaned string a second time is harmless.

One edge case: today a category whose `getName()` returns null would throw on `replaceAll`. The helper deliberately has no null guard, so that path behaves as it does now. I only call the helper on the override after checking that it is non-null. The task is about the override, and I don't want to quietly change what happens for a broken category. A blank override is the other case worth pinning. A caller passing "   " or "\n" almost certainly did not mean to blank out the bar, so an override that is empty after cleanup falls back to the category name.

Two examples. Take a category named "  Novels\n" opened with the two-argument `newIntent`. Under the present lines the title is "Novels", and under the new lines it is still "Novels", because no title extra exists. Now open the same category with the title "Fantasy\r\n". Today that call isn't possible. Afterwards the override cleans to "Fantasy" and becomes the bar title. In both cases the adapter gets the same `Category` instance from "SER_DATA". If the title is "  " instead, it cleans to "", and the bar shows "Novels".

Beyond the constant, the overload, the read in `onActionBarCreate` and the helper, the header comment at the top of the class describes `newIntent` and `onActionBarCreate`. It says the bar title is derived from the category name, which becomes incomplete, so I will extend it to mention the optional title and its fallback. The new extra key is private to this activity and read only here. It touches no stored data or server protocol.

A test should pin several things. The two-argument call still yields the cleaned category name. A supplied title replaces it and is cleaned of line breaks and surrounding spaces. A blank title falls back to the category name. Finally, the adapter's category is the same with and without a title. The existing Robolectric setup with `buildActivity` and `newIntent` can cover all of these, using the three-argument overload for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one category in a tabbed pager. newIntent tags the intent with a private
- * action and stores the Category under "SER_DATA". onActionBarCreate reads that category into the
- * field and derives the bar title from its name. createAdapter hands the field to
+ * action and stores the Category under "SER_DATA", plus an optional caller-supplied title under
+ * "SER_TITLE". onActionBarCreate reads that category into the field and uses the supplied title
+ * for the bar when it is non-blank after cleanup, otherwise the category name. createAdapter hands the field to
  * FragmentBookListAdapter, so it gets the category only if onActionBarCreate has already run;
  * otherwise it passes null. onCreate then applies the shared action-bar styling.
  */
@@ -26,6 +27,11 @@
      */
     private static final String ACTION_MY_CATEGORY = "ACTION_MY_CATEGORY";
 
+    /**
+     * 自定义标题 extra
+     */
+    private static final String EXTRA_TITLE = "SER_TITLE";
+
     // 当前分类
     private Category category;
 
@@ -33,9 +39,19 @@
      * 跳转到我的分类Intent
      */
     public static Intent newIntent(Context context, Category category) {
+        return newIntent(context, category, null);
+    }
+
+    /**
+     * 跳转到我的分类Intent, 可指定标题; 标题为空时使用分类名称
+     */
+    public static Intent newIntent(Context context, Category category, String title) {
         Intent intent = new Intent(context, BookListPagerActivity.class);
         intent.setAction(ACTION_MY_CATEGORY);
         intent.putExtra("SER_DATA", category);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -54,12 +70,19 @@
         // empty and category null.
         if (ACTION_MY_CATEGORY.equals(this.getIntent().getAction())) {
             this.category = (Category) this.getIntent().getSerializableExtra("SER_DATA");
-            defaultTitle = this.category != null ? this.category.getName() : "";
+            // A caller-supplied title wins when something is left after cleanup; a missing or
+            // blank one falls back to the category name.
+            String customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+            if (customTitle != null) {
+                customTitle = normalizeTitle(customTitle);
+            }
+            if (customTitle != null && customTitle.length() > 0) {
+                defaultTitle = customTitle;
+            } else {
+                defaultTitle = this.category != null ? this.category.getName() : "";
+            }
         }
-        // Removes embedded line breaks and then surrounding spaces, so a name of "  Novels\n"
-        // becomes the title "Novels".
-        defaultTitle = defaultTitle.replaceAll("\r", "").replaceAll("\n", "");
-        defaultTitle = defaultTitle.trim();
+        defaultTitle = normalizeTitle(defaultTitle);
         ActionBarMenu actionBarMenu = new ActionBarMenu(defaultTitle);
         return actionBarMenu;
     }
@@ -80,4 +103,13 @@
     protected int getContentView() {
         return R.layout.act_book_list_by_fg;
     }
+
+    /**
+     * Removes embedded line breaks and then surrounding spaces, so a name of "  Novels\n"
+     * becomes the title "Novels".
+     */
+    private static String normalizeTitle(String title) {
+        String result = title.replaceAll("\r", "").replaceAll("\n", "");
+        return result.trim();
+    }
 }
